The result screen picks its light or dark look only from where it was opened. The daily page gets the light layout, back icon, text colours and theme; every other origin gets the dark variant. Any other page that sits on a light background has no way to get the light result screen without claiming to be the daily page, and that would also change the page tag it reports. Callers should be able to choose the light or dark look themselves. Existing launches that do not ask for a look must keep behaving exactly as they do today.

Today the fragment reads five arguments in onCreate. One of them, origin, is compared against "page_daily" in four places that decide how the screen looks. In onCreateView that comparison picks fragment_heart_rate_result_light, or else fragment_heart_rate_result_dark together with a black status bar tint. In onViewCreated it picks ic_back_black or ic_back_light for the toolbar. It also picks hr_report_title_light and hr_report_subtitle_light, or white_80 and white_50, for the title and timestamp. In getThemeRes it picks 1 or -2. Two more comparisons, in getPageTag, use origin for a different purpose: they decide whether the reported tag carries the "_from_daily" suffix.

So origin carries two separate meanings: where the screen came from, which analytics needs, and which visual style it should have. The style is a consequence of the origin only because the daily page happens to be the one light caller. A new caller with a light background would have to pass "page_daily" to get the right colours. Its page tag would then claim the daily page as the source, so it cannot get one without breaking the other.

I want to keep the two meanings apart. I will add an optional argument that states the style outright. When a caller does not supply it, it defaults to exactly what the origin comparison gives today. Inside the fragment, a single boolean field, lightStyle, is set once in onCreate. The four look-related comparisons read that field instead of repeating TextUtils.equals(origin, "page_daily"). getPageTag stays on origin, because the tag describes where the user came from, not how the screen is drawn.

An alternative would be a set of "light origins" inside the fragment, adding new origin strings as pages appear. That keeps the coupling and pushes every new caller's concern into this class. Another option is to make the style argument mandatory, like the other five keys. That would break every existing launch path and the guard in onCreate, and some launches probably come from places that cannot easily be updated. An optional key with an origin-based default is the smallest change that keeps existing callers working.

On the launching side, the six-argument launch stays exactly as it is for callers: same signature, same keys, same values. The camera result navigator, the finger detecting view holder and the reference test all call it, and they must keep getting what they get today. I move the Bundle building into a private static helper that both launch methods share. That way the five required keys are written in one place, in the same order as before. The comment explaining that all five keys are needed because onCreate rejects incomplete arguments moves with them.

The new overload takes a boolean lightStyle after origin. It adds it under a public key constant, ARG_LIGHT_STYLE, whose value is "light_style", and then starts the fragment in the stub the same way. The old launch does not write the new key at all. That matters: a test that inspects the extras of the started intent still sees exactly the five keys.

In onCreate, the style is resolved right after origin is read. If the arguments contain ARG_LIGHT_STYLE, its boolean value wins. Otherwise lightStyle is TextUtils.equals(origin, "page_daily"). The existing required-key guard is untouched, so a missing origin still throws the same IllegalStateException with the same message. The comment there currently says origin is read early because onCreateView uses it to pick the layout. That is no longer true, because onCreateView will use the style, so I reword it.

onCreateView keeps its structure: the light branch inflates the light layout, and the dark branch inflates the dark layout and tints the status bar. Only the condition becomes lightStyle. Its comment, which says origin is already set because onCreate ran first, changes to talk about the style. The toolbar icon and the text colour block in onViewCreated get the same one-word condition change, and their comments are reworded from "the daily page" and "origin split" to the light and dark style. getThemeRes returns lightStyle ? 1 : -2, and its comment is adjusted to match.

One edge case is getThemeRes being called before onCreate, which may happen if the host queries the theme early. Today origin is still null there, so the comparison is false and it returns -2. With the change, lightStyle is still its default false, so it also returns -2. The early behaviour is the same.

Another edge case is a caller explicitly passing lightStyle false with origin "page_daily". The screen then uses the dark layout, the light back icon, white_80 and white_50, the status bar tint and theme -2, while the page tag still ends in "_from_daily". That is intended: the caller asked for the dark look, and the source is still the daily page.

Take the finger path that opens the screen with detectType 1, origin "page_detect", and no style. Before the change it gets the dark layout, ic_back_light, white_80 and white_50, the tint, theme -2, and tag "finger_detect_report_fragment". After the change, lightStyle resolves to false from the origin, so all of those values are identical. The same holds for the reference test's launches with its list of origins, because none of them supply the new key.

Now take the new overload with detectType 1, origin "page_detect", and lightStyle true. Under the present code that combination is impossible to express; the only route to the light look is origin "page_daily", which would change the tag to "finger_detect_report_fragment_from_daily". Under the new code it gives the light layout, no status bar tint, ic_back_black, hr_report_title_light and hr_report_subtitle_light, theme 1, and still the tag "finger_detect_report_fragment".

The class header comment describes the origin as driving the look, so it has to be rewritten. It will say that the look is either chosen through the optional argument or falls back to the origin, and that the page tag always follows the origin. The new field gets a short doc comment saying where its value comes from.

A test should pin down three things. First, the six-argument launch still produces arguments without the new key, and the fragment still resolves the style from the origin: "page_daily" gives theme 1, anything else gives -2. Second, the seven-argument launch with true and a non-daily origin yields theme 1 but the non-daily page tag. Third, passing false with "page_daily" yields -2 and the "_from_daily" tag. The FingerFlowTest check on the fragment class name continues to hold, because both launch methods start the same fragment class.

@@ -1,10 +1,11 @@
 /*
  * Shows the final heart-rate result screen. launch packs the measurement into arguments and opens
  * the fragment inside StubActivity, onCreate reads the arguments back, and onViewCreated renders
- * the value, the unit and the formatted measurement time. The origin argument drives the look:
- * "page_daily" picks the light layout, the black back icon, light text colours and theme value 1,
- * while any other origin gets the dark layout, a tinted status bar and -2. The done button closes
- * the screen like a back press.
+ * the value, the unit and the formatted measurement time. The look is light or dark: callers may
+ * choose it through the light_style argument, and without it the origin decides, "page_daily" being
+ * light and any other origin dark. Light means the light layout, the black back icon, light text
+ * colours and theme value 1; dark means the dark layout, a tinted status bar and -2. The page tag
+ * always follows the origin. The done button closes the screen like a back press.
  */
 package com.mi.healthglobal.heartrate.ui.report;
 
@@ -43,6 +44,11 @@
     public int heartRate;
     public int detectType;
     /**
+     * True when the screen uses the light look. Set in onCreate from the light_style argument, or
+     * from the origin being "page_daily" when that argument is absent.
+     */
+    public boolean lightStyle;
+    /**
      * A detectType equal to this selects the camera page tags; any other value gets the finger
      * tags.
      */
@@ -53,16 +59,38 @@
     public TextView unitView;
 
     /**
+     * Optional argument choosing the light (true) or dark (false) look. When it is absent the look
+     * follows the origin.
+     */
+    public static final String ARG_LIGHT_STYLE = "light_style";
+
+    public static void launch(Context context, int detectType, long measureTime, int heartRate, int detectStatus, String origin) {
+        StubActivity.startFragmentInStub(context, HeartRateResultFragment.class,
+                buildArgs(detectType, measureTime, heartRate, detectStatus, origin), null, 0);
+    }
+
+    /**
+     * Same as the six-argument launch, but the caller picks the light or dark look itself instead
+     * of having it follow the origin. The page tag still follows the origin.
+     */
+    public static void launch(Context context, int detectType, long measureTime, int heartRate, int detectStatus, String origin,
+            boolean lightStyle) {
+        Bundle args = buildArgs(detectType, measureTime, heartRate, detectStatus, origin);
+        args.putBoolean(ARG_LIGHT_STYLE, lightStyle);
+        StubActivity.startFragmentInStub(context, HeartRateResultFragment.class, args, null, 0);
+    }
+
+    /**
      * All five keys are written here because onCreate rejects arguments that lack any of them.
      */
-    public static void launch(Context context, int detectType, long measureTime, int heartRate, int detectStatus, String origin) {
+    private static Bundle buildArgs(int detectType, long measureTime, int heartRate, int detectStatus, String origin) {
         Bundle args = new Bundle();
         args.putLong("measure_time", measureTime);
         args.putInt("hrm", heartRate);
         args.putInt("detect_status", detectStatus);
         args.putString("origin", origin);
         args.putInt("detect_type", detectType);
-        StubActivity.startFragmentInStub(context, HeartRateResultFragment.class, args, null, 0);
+        return args;
     }
 
     @Override
@@ -78,10 +106,15 @@
         heartRate = args.getInt("hrm");
         args.getInt("detect_status");
         measureTime = args.getLong("measure_time");
-        // origin is read here, before onCreateView runs, because onCreateView uses it to pick the
-        // layout.
+        // origin and the light style are read here, before onCreateView runs, because onCreateView
+        // uses the style to pick the layout.
         origin = args.getString("origin");
         detectType = args.getInt("detect_type");
+        // An explicit light_style argument wins; without it the look follows the origin, so only
+        // the daily page gets the light look.
+        lightStyle = args.containsKey(ARG_LIGHT_STYLE)
+                ? args.getBoolean(ARG_LIGHT_STYLE)
+                : TextUtils.equals(origin, "page_daily");
     }
 
     @Override
@@ -90,9 +123,9 @@
         setBusy(false);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // The daily page gets the black back icon; other origins get the light icon, which stands
-        // out on the dark layout.
-        toolbar.setNavigationIcon(TextUtils.equals(origin, "page_daily") ? R.drawable.ic_back_black : R.drawable.ic_back_light);
+        // The light style gets the black back icon; the dark style gets the light icon, which
+        // stands out on the dark layout.
+        toolbar.setNavigationIcon(lightStyle ? R.drawable.ic_back_black : R.drawable.ic_back_light);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         toolbar.setNavigationContentDescription(R.string.back);
 
@@ -129,9 +162,9 @@
         String text = format.format(time);
         timestampView.setText(text);
 
-        // Text colours follow the same origin split as the layout, so they stay readable on the
-        // light or the dark background.
-        if (TextUtils.equals(origin, "page_daily")) {
+        // Text colours follow the same light or dark style as the layout, so they stay readable on
+        // the light or the dark background.
+        if (lightStyle) {
             titleView.setTextColor(getResources().getColor(R.color.hr_report_title_light));
             timestampView.setTextColor(getResources().getColor(R.color.hr_report_subtitle_light));
         } else {
@@ -153,9 +186,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutRes;
-        // Runs after onCreate, so origin is already set; the dark branch also tints the status bar
-        // black, using the detect window background.
-        if (TextUtils.equals(origin, "page_daily")) {
+        // Runs after onCreate, so the light style is already resolved; the dark branch also tints
+        // the status bar black, using the detect window background.
+        if (lightStyle) {
             layoutRes = R.layout.fragment_heart_rate_result_light;
         } else {
             layoutRes = R.layout.fragment_heart_rate_result_dark;
@@ -166,9 +199,9 @@
 
     @Override
     public int getThemeRes() {
-        // 1 for the daily page and -2 otherwise, following the same split as the light and dark
-        // layouts in onCreateView.
-        return TextUtils.equals(origin, "page_daily") ? 1 : -2;
+        // 1 for the light style and -2 for the dark style, following the same split as the light
+        // and dark layouts in onCreateView.
+        return lightStyle ? 1 : -2;
     }
 
     @Override
